The hall contract can only invite, remove, mute or change the online status of one user at a time. A host who wants to act on a whole group needs a hand-written loop on each screen, and the mute request also forces long ids down to int.

Please let each of these four actions take a group of users. Every user's result must stay attributable to that user, a repeated id should count once, and an empty group should send nothing. A mute for an id that does not fit must be refused before anyone is muted. Existing callers and implementations must keep working unchanged.

The contract has four requests that target a user by id and answer with a BaseCommonChatRsp: inviteUser, removeUser, setMute and setOnlineStatus. Each takes exactly one uid and one ResultCallback. Nothing covers acting on several users, so anyone who wants to clear a queue or silence a group has to write the loop. EntRoomMicWaitFragment already invites and removes people by user.mUid, one call per user, and it is the natural first place to want a group action.

The loop looks trivial, but it has three traps that each screen would have to rediscover. The first is attribution. If one callback object is passed to every call, its results cannot be matched to users by anything this contract promises, and since each implementation decides when and on which thread to report, arrival order is no safe substitute. So the group calls should not take a single ResultCallback. They take a small supplier that is asked for a callback per uid, and the caller can capture the id in what it returns.

The second trap is the collection itself. An implementation is free to report synchronously, and a caller may well drop the user from its own list when a result arrives. Iterating that same list would then fail with a ConcurrentModificationException on the usual list classes. Copying the ids before the first request removes the problem. If the copy is a LinkedHashSet, it also folds repeated ids together and keeps the order the caller gave, which matters when people are invited in queue order.

The third trap is specific to mute. The comment on inviteUser already says that setMute takes an int uid while the invite, remove and online-status requests take a long, and that callers must narrow the value themselves. A bare cast is silent. Take a mute for 4294967301: cast to int it becomes 5, so today a caller who narrows that way calls setMute for user 5, who was never meant. In the group form the same value fails the comparison of the long with its int cast and raises an IllegalArgumentException naming the id.

When that check runs matters as much as the check itself. If it sat inside the sending loop, a group of 8 and 4294967301 would mute user 8 and then throw, leaving the caller with half a result. I therefore check the whole set first and send in a second pass. I throw rather than report through a callback because an id of the wrong width is a caller mistake, not an answer from the room, and I would rather not assume here how ResultCallback expresses failure.

For an ordinary case, take the ids 5, 7, 5 to invite. A plain loop over inviteUser today sends three requests, two of them for user 5. With inviteUsers the set holds 5 and 7, the supplier is asked for 5 and the request for 5 goes out, then the same for 7: two requests, two callbacks. With an empty collection no request is sent and the supplier is never asked, so a screen that waits for results to hide a spinner has to handle that case itself. That belongs in the documentation of the supplier.

ChatRoomProxy implements this interface, so new abstract methods would break it at once. Default methods built on the existing single-user requests avoid that, and they also mean that whatever an implementation does for one user applies to each user in the group. Default methods need Java 8 language support in the build. That is probably in place for an Android project that mixes Java and Kotlin, but it still has to be checked, as does that neither parent interface declares a clashing name.

The alternative would be one real bulk request to the server. That would be a protocol matter, and nothing in this contract suggests that such a message exists. Another option is a static helper class elsewhere that takes a LiveHallRequests, but then an implementation could never replace the loop with something better, and the group actions would sit apart from the requests they repeat. I also prefer a nested interface over java.util.function.LongFunction: the name says what the object is for, and it does not depend on the platform level that ships that package.

I give the group forms their own names instead of overloading the single ones. The supplier and ResultCallback may both be writable as lambdas, and distinct names keep call sites readable and resolution obvious. The signatures of the four single-user requests stay exactly as they are. The group online-status form keeps the argument order of setOnlineStatus, ids first and then the flag, while the mute form keeps the flag first as setMute does.

Some limits should be stated honestly. The requests go out back to back with no waiting in between, so a failure for one user does not stop the others, and a very large group produces a burst whose effect on the connection has to be judged by whoever calls it. If the supplier itself throws for some uid, the requests before it have already been sent. A null id in the collection fails when it is unboxed. The existing comments need small corrections too, since not every call takes a ResultCallback directly any more, and the remark about narrowing ids should point to the group mute.

A test can use a recording implementation that notes each single-user call. It should pin that 5, 7, 5 yields calls for 5 and 7 in that order, each with the callback supplied for that id, for all four actions. It should pin that an empty collection yields no call and no supplier use, and that a callback which removes ids from the source list while being run does not disturb the remaining requests. For mute it should check that 2147483647 passes through unchanged, and that 8 together with 2147483648 throws with no setMute call recorded at all.

@@ -3,6 +3,8 @@
  * implementation decides when and on which thread to report. Most take a ResultCallback of
  * BaseCommonChatRsp. The ones that fetch online users, invite-connect, the wait list, user-status
  * sync, the presider, fast connect, join and the love pair use their own response types instead.
+ * The requests that act on several users at once take a UserCallbacks, which supplies one
+ * ResultCallback per user.
  */
 package app.live.hall;
 
@@ -23,11 +25,28 @@
 
 import chatroom.ChatRoomConnectionManager.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Chat-room requests for the live hall, on top of the PK and player contracts; every call reports
- * through a ResultCallback typed to its response.
+ * through a ResultCallback typed to its response, or through one per user when it takes several.
  */
 public interface LiveHallRequests extends PkRequestApi, PlayerCallback {
+
+    /**
+     * Supplies the callbacks for a call that acts on several users. Such a call sends one request
+     * per distinct uid, in the order of the collection, without waiting for earlier results. With
+     * no uids it sends nothing and asks for no callback.
+     */
+    interface UserCallbacks {
+
+        /**
+         * Called once per uid, just before the request for that user is sent.
+         */
+        ResultCallback<BaseCommonChatRsp> callbackFor(long uid);
+    }
 
     /**
      * ResultCallback here is the generic nested type from ChatRoomConnectionManager, not the
@@ -39,11 +58,30 @@
 
     /**
      * uid is a long here and in removeUser and setOnlineStatus, while setMute and fastConnect take
-     * an int uid, so callers holding long ids must narrow them for those two.
+     * an int uid, so callers holding long ids must narrow them for those two. setMuteForUsers takes
+     * long ids and narrows them itself.
      */
     void inviteUser(long uid, ResultCallback<BaseCommonChatRsp> callback);
 
+    /**
+     * Invites each of the users. The uids are copied first, so a callback may change the collection.
+     */
+    default void inviteUsers(Collection<Long> uids, UserCallbacks callbacks) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            inviteUser(uid, callbacks.callbackFor(uid));
+        }
+    }
+
     void removeUser(long uid, ResultCallback<BaseCommonChatRsp> callback);
+
+    /**
+     * Removes each of the users. The uids are copied first, so a callback may change the collection.
+     */
+    default void removeUsers(Collection<Long> uids, UserCallbacks callbacks) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            removeUser(uid, callbacks.callbackFor(uid));
+        }
+    }
 
     void fetchOnlineUsers(ResultCallback<CommonEntOnlineUserRsp> callback);
 
@@ -56,6 +94,23 @@
     void changeSeat(int seatIndex, ResultCallback<BaseCommonChatRsp> callback);
 
     void setMute(boolean mute, int uid, ResultCallback<BaseCommonChatRsp> callback);
+
+    /**
+     * Mutes or unmutes each of the users. setMute takes an int uid, so every uid is checked before
+     * the first request is sent; one that does not fit throws IllegalArgumentException and leaves
+     * all users as they were.
+     */
+    default void setMuteForUsers(boolean mute, Collection<Long> uids, UserCallbacks callbacks) {
+        Set<Long> targets = new LinkedHashSet<>(uids);
+        for (long uid : targets) {
+            if (uid != (int) uid) {
+                throw new IllegalArgumentException("uid does not fit an int: " + uid);
+            }
+        }
+        for (long uid : targets) {
+            setMute(mute, (int) uid, callbacks.callbackFor(uid));
+        }
+    }
 
     void cancelConnect(ResultCallback<BaseCommonChatRsp> callback);
 
@@ -77,6 +132,16 @@
     void listenOnlineStatus(ResultCallback<CommonChatRoomOnlineStatusMessage> callback);
 
     void setOnlineStatus(long uid, boolean isOnline, ResultCallback<BaseCommonChatRsp> callback);
+
+    /**
+     * Sets the same online status for each of the users. The uids are copied first, so a callback
+     * may change the collection.
+     */
+    default void setOnlineStatusForUsers(Collection<Long> uids, boolean isOnline, UserCallbacks callbacks) {
+        for (long uid : new LinkedHashSet<>(uids)) {
+            setOnlineStatus(uid, isOnline, callbacks.callbackFor(uid));
+        }
+    }
 
     void syncUserStatus(ResultCallback<CommonEntUserStatusSynRsp> callback);
 
